The search flow forgets filter changes when Android kills the app in the background and later recreates the screen. The presenter always starts from the filters the flow was opened with, so anything added, changed or cleared since then is lost, and the user returns to a different search.

After such a recreation the flow should continue with the filters that were active when its state was saved, in the same order. Clearing every filter must also survive. A freshly opened flow should still start with the filters passed to it, and existing callers should not need any change.

The filters enter the flow through the arguments bundle under ARG_PRODUCT_FILTERS. When Moxy asks for a presenter, providePresenter reads that map, copies it with toMutableMap and assigns it to presenter.productFilters. That is the only source it knows. The copy is mutable, which suggests that the presenter, or the screens that work through it, changes the filters while the user searches. I infer this from the type, and the presenter class should confirm it.

The cause of the loss is that nothing carries the current value of productFilters across a process death. Android keeps the fragment's arguments and its saved state, but the presenter lives only in memory. When the process is gone, Moxy probably has no stored presenter, so it calls providePresenter again, and that method returns to the arguments. The arguments describe how the flow was opened, not where the user left it.

Take a flow opened with {"q": ["milk"]}, where the presenter later holds {"q": ["milk"], "brand": ["a", "b"]}. Under the present code a recreation after process death assigns {"q": ["milk"]}, and the brand filter disappears. With the new code, the saved names are ["q", "brand"] and the saved values hold ["milk"] and ["a", "b"], so providePresenter assigns both filters again, with "q" first.

Clearing is the less obvious case. If the user removes everything, the presenter holds an empty map, yet today the recreated flow gets {"q": ["milk"]} back. An empty saved map therefore has to mean something different from no saved map. I keep the restored value nullable: null means that nothing was saved and the arguments apply, while an empty map is a real state and is assigned as it is. Falling back on emptiness would bring the old query back.

The fragment is the right place for this, because it receives both the saved state and the request for a presenter. One shortcut would be to overwrite ARG_PRODUCT_FILTERS in the arguments while saving. It needs less code, but the arguments would then stop saying how the flow was opened, and the fix would rest on mutating a bundle the fragment manager also holds. Separate state keys keep the two meanings apart, and the argument format stays exactly as it is.

For the saved form I prefer plain string lists to another serialized map. A map put into a Bundle comes back from a parcel as a HashMap, so its order is not guaranteed, and reading it needs the same unchecked cast that the arguments need. Instead I save the filter names as one string list and the values in a nested Bundle keyed by filter name. The name list fixes the order, and every read is typed. Because the nested Bundle contains only filters, a filter name cannot collide with a key that a base class writes into the outer state.

Copying matters too. A Bundle holds references until it is written to a parcel, so storing the presenter's own collections would let a later change leak into state that is already saved. Building a new ArrayList for the names and for each value list avoids that. On the way back, toMutableMap still gives the presenter a map of its own, as it does for the launch filters today.

The timing of the restore is the delicate part. Moxy's fragment delegate asks for the presenter during super.onCreate, so the saved filters must be read before that call; reading them afterwards would be too late for providePresenter. The field is assigned on every onCreate, so a creation without saved state sets it to null and cannot reuse an old value. On a rotation Moxy normally keeps the existing presenter and does not call providePresenter, in which case the live filters simply stay where they are.

Saving happens in onSaveInstanceState after the super call. The comment on providePresenter already says that reading the lateinit field throws if injection has not run, and I do not want state saving to become a new way to hit that. Checking ::presenter.isInitialized leaves the filter keys out in that case, and a later restore then uses the arguments. The reader returns null if either key is missing, which leads to the same fallback.

Callers notice nothing at the point of use. The navigation screen builds the fragment with newInstance(productFilters), and the presenter binder calls providePresenter() without parameters; both signatures stay the same. The cast of the arguments also stays in its present form, so a bundle without the filters entry fails just as it does now. The comments need attention, though: both the file header and the one on providePresenter describe the arguments as the only source, so they have to mention the restored filters.

A test should recreate the fragment with a new presenter instance, because a plain rotation may pass merely by keeping the old one. It should pin down four cases: a changed set comes back with all its values and in its order, an emptied set stays empty, a launch without saved state uses the arguments, and a fragment with neither source keeps the presenter's default. It is also worth changing the presenter's map after saving and checking that the saved state does not follow, since that protects the copying.

@@ -1,12 +1,15 @@
 /*
  * Hosts the search flow screen and connects it to a Dagger-scoped presenter. Callers build it
  * through newInstance, which puts a map of filter names to value lists into the arguments bundle.
- * When the presenter is requested, that map is copied into it. The fragment injects itself through
- * a flow component that it creates and later clears. It also repaints the status bar white
+ * When the presenter is requested, that map is copied into it, unless the saved state holds the
+ * filters that were active before the fragment was recreated. In that case those are copied
+ * instead. The fragment injects itself through a flow component that it creates and later clears.
+ * It also repaints the status bar white
  * whenever it becomes visible, and hands exit to the presenter.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -25,6 +28,8 @@
     companion object {
 
         private const val ARG_PRODUCT_FILTERS = "product_filters"
+        private const val STATE_FILTER_NAMES = "state_product_filter_names"
+        private const val STATE_FILTER_VALUES = "state_product_filter_values"
 
         fun newInstance(productFilters: Map<String, List<String>> = emptyMap()): GlobalSearchFlowFragment {
             return GlobalSearchFlowFragment().apply {
@@ -51,14 +56,21 @@
     lateinit var presenter: GlobalSearchFlowPresenter
 
     /**
+     * Filters read from the saved state, or null when nothing was saved. An empty map means that
+     * the user had cleared all filters.
+     */
+    private var restoredProductFilters: Map<String, List<String>>? = null
+
+    /**
      * Returns the instance Dagger injected, so inject(this) must have run first, or reading the
-     * lateinit field throws. Without arguments, productFilters keeps its empty default.
+     * lateinit field throws. Restored filters win over the ones in the arguments. Without either,
+     * productFilters keeps its empty default.
      */
     @ProvidePresenter
     fun providePresenter(): GlobalSearchFlowPresenter {
-        arguments?.let {
-            presenter.productFilters =
-                (it.getSerializable(ARG_PRODUCT_FILTERS) as Map<String, List<String>>).toMutableMap()
+        val productFilters = restoredProductFilters ?: readLaunchProductFilters()
+        productFilters?.let {
+            presenter.productFilters = it.toMutableMap()
         }
         return presenter
     }
@@ -79,6 +91,22 @@
 
     override fun initLaunchScreen() {
         navigator.setLaunchScreen()
+    }
+
+    /**
+     * The saved filters are read before super.onCreate, because the presenter is requested
+     * during that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredProductFilters = savedInstanceState?.readProductFilters()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::presenter.isInitialized) {
+            outState.writeProductFilters(presenter.productFilters)
+        }
     }
 
     /**
@@ -106,4 +134,30 @@
     override fun onExit() {
         presenter.finishFlow()
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readLaunchProductFilters(): Map<String, List<String>>? {
+        return arguments?.let {
+            it.getSerializable(ARG_PRODUCT_FILTERS) as Map<String, List<String>>
+        }
+    }
+
+    /**
+     * Stores copies of the lists. The names are kept separately, because a Bundle does not
+     * preserve the order of its keys.
+     */
+    private fun Bundle.writeProductFilters(productFilters: Map<String, List<String>>) {
+        val valuesByName = Bundle()
+        productFilters.forEach { (name, values) ->
+            valuesByName.putStringArrayList(name, ArrayList(values))
+        }
+        putStringArrayList(STATE_FILTER_NAMES, ArrayList(productFilters.keys))
+        putBundle(STATE_FILTER_VALUES, valuesByName)
+    }
+
+    private fun Bundle.readProductFilters(): Map<String, List<String>>? {
+        val names = getStringArrayList(STATE_FILTER_NAMES) ?: return null
+        val valuesByName = getBundle(STATE_FILTER_VALUES) ?: return null
+        return names.associateWith { name -> valuesByName.getStringArrayList(name).orEmpty() }
+    }
 }
